Tidy up the methods in the main navigation class that open the web view, the live blog and the article pager. Opening articles reads an activity class it never uses, which suggests the screen is chosen there when it is not, and keeps an always-true flag in a variable. The web view extra names sit inline among repeated calls, and the live blog comment describes the opposite of the condition below it. Each method should read plainly, without leftovers. This is cleanup only: signatures, extras, launched screens and the offline message must stay exactly as they are for callers.

The class has three methods that open screens, and each carries a different bit of clutter. None of it is a bug: the right screens are launched with the right data. The cost falls on whoever reads or changes these methods next, because the lines suggest decisions that are not being made. I want to remove that noise without altering anything a caller can observe.

The most misleading spot is in openArticles. It declares a local called articlesActivityClass, filled from a static on ArticlesActivity, and then never touches it. The call below passes LatArticlesActivity.class directly. Someone changing which article screen opens could reasonably start with that local and see no effect at all. Beside it, showBottomSection is set to true and used once as the last argument, so it looks like a switch although nothing can turn it off. Both locals can go, with the literal true passed in their place.

I do check whether dropping the unused read could matter. Reading a static field can trigger initialisation of its class, but the very next statement goes through ArticlesActivity.Companion, which initialises the same class before the intent is created. The value itself is discarded, so nothing downstream depends on it. I leave the static on ArticlesActivity alone, since other code may well use it.

In openWebView, the intent is held in a local and four putExtra calls repeat the same receiver, each with a bare string key. The comment above explains that the web view activity has to read exactly those names, yet the names themselves are scattered through the body. I give the four keys named private constants placed together under that warning, so the contract and its explanation sit side by side. The values stay character for character: title_param, web_url_param, cookie_param and is_game. Ideally the reading side would share the constants, but that reaches into another class, so I keep them private here.

I also separate building an intent from starting it. The articles screen already offers a createIntent factory, while the web view intent is assembled by hand in the middle of the method that launches it. A small private method that returns the finished web view intent brings the two into line, and putExtra returning the intent lets it be one chained expression. For articles I do the same with a thin private method, because the fixed arguments, namely the two activity classes, the null and the true, are this app's own choices and deserve one documented home. The public methods then each become a single startActivity call.

A shared helper that both builds and starts any intent is tempting, but I decide against it. The web view takes a plain Context and the articles path takes a CompositeActivity, and a common launcher would save only one short call while hiding which object does the starting. I keep each start on the object the caller passed, so task and flag behaviour stays as it is.

In openLiveBlog, the comment talks about what happens without a network, but the condition beneath it tests for the network being available, and the message lives in the else branch further down. Turning it into a guard puts the offline case directly under its comment: show the toast, return, and otherwise open the blog as the last statement. I keep activity.getString rather than handing the resource id to Toast.makeText, because that overload loads the text through getText, which preserves styling, and I do not want even a cosmetic difference in a cleanup.

Two examples make the equivalence concrete. Calling openWebView with title "Crossword", a null cookie and a true game flag currently produces an intent for WebViewActivity with title_param set to "Crossword", cookie_param set to null and is_game set to true; the chained version stores the same entries, since the parameters keep their String and boolean types and the same overloads are chosen. Calling openArticles with one address, a list holding only that address and a null location currently hands createIntent that null, then the fixed null, then true. Afterwards it receives the same eight arguments in the same order.

Compatibility matters because BaseMainActivity calls openArticles and openWebView directly on this class, with one openArticles call passing null as the last argument and another passing "Breaking News". So the public signatures stay put, including the raw ArrayList and the oddly cased isGAme parameter. Tightening the list to a type parameter would be nicer, but it could disturb the Kotlin callers or the MainNavigation contract, and it is a separate question.

If tests accompany this, they should pin the contract and not the structure: the four extra names and their values on the started web view intent, including a null cookie; the live blog opening when the network is available, and only the long toast appearing when it is not; and the articles intent naming the two Lat activities with the bottom section requested. The same tests should pass before and after. Finally, the overview comment at the top gains a sentence saying where the intents are put together.

@@ -1,6 +1,7 @@
 /*
  * Opens app screens for the main navigation: a web view, a live blog and an article pager, each
- * started from the passed context or activity. The gallery fragment callbacks it also implements
+ * started from the passed context or activity. The web view and article intents are put together in
+ * private create methods. The gallery fragment callbacks it also implements
  * all have empty bodies, so events reported through them have no effect here.
  */
 package com.dorbeza.mainapp;
@@ -29,44 +30,33 @@
 public class LatMainNavigation implements MainNavigation, GalleryBaseFragment.GalleryFragmentCallbacks
 {
 
-  /**
-   * The extra keys are plain strings that the web view activity has to read under exactly the same
-   * names.
-   */
+  // The web view activity has to read the extras under exactly these names.
+  private static final String EXTRA_TITLE = "title_param";
+  private static final String EXTRA_URL = "web_url_param";
+  private static final String EXTRA_COOKIE = "cookie_param";
+  private static final String EXTRA_IS_GAME = "is_game";
+
   public void openWebView(Context context, String title, String url, String cookie, boolean isGAme)
   {
-    Intent intent = new Intent(context, WebViewActivity.class);
-    intent.putExtra("title_param", title);
-    intent.putExtra("web_url_param", url);
-    intent.putExtra("cookie_param", cookie);
-    intent.putExtra("is_game", isGAme);
-    context.startActivity(intent);
+    context.startActivity(createWebViewIntent(context, title, url, cookie, isGAme));
   }
 
   public void openLiveBlog(AppCompatActivity activity, String url)
   {
     // Without a network connection the live blog is not opened, and a long toast shows a message
     // instead.
-    if (ReachabilityUtil.isNetworkAvailable(activity.getApplicationContext()))
-    {
-      Intents.openLiveBlog(activity, url);
-    }
-    else
+    if (!ReachabilityUtil.isNetworkAvailable(activity.getApplicationContext()))
     {
       Toast.makeText(activity, activity.getString(R.string.network_is_disabled_message_live_blog),
         Toast.LENGTH_LONG).show();
+      return;
     }
+    Intents.openLiveBlog(activity, url);
   }
 
   public void openArticles(CompositeActivity activity, String topic, ArrayList articlesUrlList, String currentLocationId)
   {
-    boolean showBottomSection = true;
-    Class articlesActivityClass = ArticlesActivity.articlesActivityClass;
-    // Passes LatArticlesActivity and LatGalleryActivity as the activity classes and always
-    // requests the bottom section; the null argument is passed through as is.
-    activity.startActivity(ArticlesActivity.Companion.createIntent(activity, LatArticlesActivity.class,
-      LatGalleryActivity.class, topic, articlesUrlList, currentLocationId,
-      null, showBottomSection));
+    activity.startActivity(createArticlesIntent(activity, topic, articlesUrlList, currentLocationId));
   }
 
   @Override
@@ -88,4 +78,25 @@
   public void onClick(View v)
   {
   }
+
+  private static Intent createWebViewIntent(Context context, String title, String url, String cookie,
+    boolean isGame)
+  {
+    return new Intent(context, WebViewActivity.class)
+      .putExtra(EXTRA_TITLE, title)
+      .putExtra(EXTRA_URL, url)
+      .putExtra(EXTRA_COOKIE, cookie)
+      .putExtra(EXTRA_IS_GAME, isGame);
+  }
+
+  /**
+   * Passes LatArticlesActivity and LatGalleryActivity as the activity classes and always requests
+   * the bottom section; the null argument is passed through as is.
+   */
+  private static Intent createArticlesIntent(CompositeActivity activity, String topic,
+    ArrayList articlesUrlList, String currentLocationId)
+  {
+    return ArticlesActivity.Companion.createIntent(activity, LatArticlesActivity.class,
+      LatGalleryActivity.class, topic, articlesUrlList, currentLocationId, null, true);
+  }
 }
